The preview tests only check that the cached text layer grows with a new size. Nothing checks that it empties when the decorations go away. A preview that keeps drawing deleted text from a stale layer would pass every test here, even though removing an item is the stage's main job. A later resize could also bring the old text back, and nothing would catch that either. I want a case showing that an emptied preview draws nothing, both straight away and after a shrink and regrow. The delete-handle test should also confirm the item survives each half-handle press on its own, not only both together.

The second test builds a "Hello world" `TextDecoration` and hands it to a `DecorationPreview` while the bounds are 100x100. It then grows the bounds to 300x600, draws into a 300x600 bitmap, and counts mostly opaque pixels from row 100 down. The test comment calls what the preview keeps a cached layer, and the test shows that layer is rebuilt when the size changes. That covers the preview gaining pixels. Nothing covers it losing them.

The gap matters because of how the stage is used. The first test deletes the item through its handle and then checks only the controller's state: `getItems()` is empty and `getSelected()` is null. Whether the pixels go away is never asked. If the preview keeps its layer across `setDecorations` with an empty list, the deleted text stays on screen. So does a rebuild from an old copy of the list on the next `setBounds`. No assertion in the file would notice either one.

I want a third test for the preview. First it sets the single item at 300x600, draws, and asserts the text is really there: more than 500 inked pixels over the whole shot. Then it calls `setDecorations` with an empty `ArrayList`, draws into a fresh bitmap, and expects exactly zero inked pixels. Finally it shrinks the bounds to 100x100, grows them back to 300x600, draws once more, and again expects zero.

The first check stops the zero from passing for the wrong reason, such as a preview that never drew anything. The resize round trip reuses the same `setBounds` path the existing test depends on. This time it runs with nothing to draw, which is where a stale layer or a stale list would come back.

For the expected values, take a correct preview. The first draw gives the same text the existing test relies on, centred near row 300, so counting from row 0 gives at least the more-than-500 that test sees from row 100 down. Both later draws then count 0 of the 180000 pixels. Now take a preview that ignores an empty list and keeps its layer. The second draw still counts more than 500, and `assertEquals(0, ...)` fails with that number. Take one that clears the layer but rebuilds from an old list on resize. The second draw gives 0, the third gives more than 500, and the last assertion fails.

The new test needs the same item constructor call and the same pixel loop as the existing tests. Copying the thirteen-argument constructor a third time and the nested loop a second time would leave three constructor copies and two loop copies to keep in step.

So I'll pull both into private static helpers. `newItem(context)` returns the white "Hello world" item. `inkFrom(shot, top)` counts pixels with alpha above 128 from row `top` to the bitmap's height, across its full width. The existing test then calls `inkFrom(shot, 100)`. Its bitmap is 300x600, so using `getHeight()` and `getWidth()` covers exactly the bounds it had written out as 600 and 300, and its result is unchanged. The first test's item comes from `newItem` too. Its arguments are identical, so it is still added at 0,0 and still ends up under the press at 150,300. All existing assertions and their messages stay the same.

I considered a test that adds and removes an item through `DecorationController` and then draws the preview. That would tie the check to the controller, which is probably what calls `setDecorations`. The file gives me no way to reach the controller's preview except through the static `DecorationItem.setPreview`, and I would only be guessing at the wiring. Driving `setDecorations` directly pins the preview's own duty. The controller side is already covered by the item list and selection checks.

The first test also has a smaller weakness. After the 2000 press, which goes down on the handle and up on the item, nothing is asserted. The only check comes after the 3000 press, the reverse. An item wrongly deleted by the first half-press would still make that later `assertEquals(1, ...)` fail, but it would be blamed on the wrong step. A controller that deleted on press and then somehow re-added the item would also slip through. I'll add `assertEquals(1, controller.getItems().size())` right after the 2000 press. The comment about both half-presses leaving the item in place stays true. I won't assert the selection after these presses, because nothing in the file says what it should be.

Last, the header comment says each test sets the screen size and preview "instead of relying on the other test's order". With three tests that wording is wrong, so it becomes "the other tests' order". The new test follows the same rule: it calls `TextDecoration.setScreenSize(300, 600, 0, 0)` and `DecorationItem.setPreview(preview)` itself, so it passes whether it runs first or last.

@@ -2,7 +2,7 @@
  * Uses DecorationController as the touch listener of a StageRelativeLayout and DecorationPreview
  * as the renderer of TextDecoration items. TextDecoration.setScreenSize and
  * DecorationItem.setPreview are static, so each test sets both itself instead of relying on the
- * other test's order. press() from Touches sends a timed press and release and returns whether the
+ * other tests' order. press() from Touches sends a timed press and release and returns whether the
  * stage consumed it.
  */
 package com.valvaria.iticket.decoration;
@@ -39,8 +39,7 @@
         stage.setOnTouchListener(controller);
         // The item is added at 0,0, yet the press at 150,300 below hits it, so the item ends up
         // over the middle of the 300x600 screen.
-        TextDecoration item = new TextDecoration(context, "Hello world", Color.WHITE, null, false, 0, 0, 0,
-                -1, -1, 0.75f, 1, 1);
+        TextDecoration item = newItem(context);
         controller.addItem(item, 0, 0);
         // Screen position of the corner that carries the delete handle, used as a press target
         // below.
@@ -54,6 +53,7 @@
 
         // The delete handle needs both the press and the release on it.
         press(stage, 2000, handle[0], handle[1], 150, 300);
+        assertEquals(1, controller.getItems().size());
         // Pressing on the handle and releasing on the item, then the reverse, both leave the item
         // in place.
         press(stage, 3000, 150, 300, handle[0], handle[1]);
@@ -71,8 +71,7 @@
         TextDecoration.setScreenSize(300, 600, 0, 0);
         DecorationPreview preview = new DecorationPreview(context);
         DecorationItem.setPreview(preview);
-        TextDecoration item = new TextDecoration(context, "Hello world", Color.WHITE, null, false, 0, 0, 0,
-                -1, -1, 0.75f, 1, 1);
+        TextDecoration item = newItem(context);
         // The preview is first sized 100x100, so the item is set while the small layer is current.
         preview.setBounds(100, 100, 0, 0);
         preview.setDecorations(new ArrayList<>(Collections.singletonList(item)));
@@ -84,10 +83,53 @@
         // Counts mostly opaque pixels from row 100 down, below the old area. Text centred on a
         // 600-high screen sits near row 300, so more than 500 inked pixels there show the layer
         // was redrawn at full size.
-        int ink = 0;
-        for (int y = 100; y < 600; y++)
-            for (int x = 0; x < 300; x++)
-                if (Color.alpha(shot.getPixel(x, y)) > 128) ink++;
+        int ink = inkFrom(shot, 100);
         assertTrue("ink below the old area: " + ink, ink > 500);
     }
+
+    /**
+     * Emptying the decorations empties the cached layer too: nothing is drawn afterwards, and a
+     * later shrink and regrow does not bring the old text back.
+     */
+    @Test
+    public void previewLayerEmptiesWithTheDecorations() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextDecoration.setScreenSize(300, 600, 0, 0);
+        DecorationPreview preview = new DecorationPreview(context);
+        DecorationItem.setPreview(preview);
+        preview.setBounds(300, 600, 0, 0);
+        preview.setDecorations(new ArrayList<>(Collections.singletonList(newItem(context))));
+        Bitmap shot = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shot));
+        // The text shows first, so the empty results below are not down to a blank preview.
+        int ink = inkFrom(shot, 0);
+        assertTrue("ink before clearing: " + ink, ink > 500);
+
+        preview.setDecorations(new ArrayList<>());
+        Bitmap cleared = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(cleared));
+        assertEquals(0, inkFrom(cleared, 0));
+
+        // Rebuilding the layer for a new size must use the empty list, not the old text.
+        preview.setBounds(100, 100, 0, 0);
+        preview.setBounds(300, 600, 0, 0);
+        Bitmap resized = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(resized));
+        assertEquals(0, inkFrom(resized, 0));
+    }
+
+    /** The white "Hello world" item the tests share, added at 0,0. */
+    private static TextDecoration newItem(Context context) {
+        return new TextDecoration(context, "Hello world", Color.WHITE, null, false, 0, 0, 0,
+                -1, -1, 0.75f, 1, 1);
+    }
+
+    /** Counts mostly opaque pixels of the shot from row top down, across its full width. */
+    private static int inkFrom(Bitmap shot, int top) {
+        int ink = 0;
+        for (int y = top; y < shot.getHeight(); y++)
+            for (int x = 0; x < shot.getWidth(); x++)
+                if (Color.alpha(shot.getPixel(x, y)) > 128) ink++;
+        return ink;
+    }
 }
